The two image adapters in ModelBinder duplicate the same Picasso callback almost line for line. Each loads a URL with a placeholder, sets one scale type on success, and on failure shows the placeholder again with CENTER_INSIDE. The article adapter repeats that failure handling a third time for an empty URL. The fallback rule is spelled out in three places, so changing it, for example to a different scale type, means editing all three and hoping they stay in sync. I want the shared behaviour stated once. Each adapter should keep exactly its current visible result for loaded, failed and empty URLs.

Two of the four adapters in this class, setArticleimage and setOnLoadImage, follow the same pattern. Each calls Picasso.with on the view's context, loads the URL, sets a drawable as placeholder and passes an anonymous Callback to into. In onSuccess the callback sets a scale type. In onError it sets the same drawable again and switches to CENTER_INSIDE. Only three things differ between the two: the drawable (R.drawable.logo or R.drawable.article_logo), the success scale type (FIT_CENTER or CENTER_CROP), and what happens around the call.

That third difference is real and has to stay. setArticleimage returns early on a null or empty URL and leaves the view as it is. setOnLoadImage instead shows article_logo with CENTER_INSIDE, so a recycled item never keeps a stale picture. setOnLoadImage also wraps everything in a try/catch that prints the stack trace, and setArticleimage has no such guard. The existing comments say all of this except the try/catch, and the generated binding classes call both adapters by name, so neither signature can change.

The awkward part is the failure state. "Show the fallback drawable, centred inside without upscaling" appears in the setArticleimage error callback, in the setOnLoadImage error callback, and in the setOnLoadImage else branch. A maintainer who decides that fallbacks should use FIT_CENTER, or that the error path should also clear a tint, has to find all three. A future adapter would probably copy the block a fourth time.

I plan two private static helpers at the bottom of the class. The first, showFallback, takes the view and a drawable id, sets the image resource, and sets CENTER_INSIDE. That is the three-times-repeated pair of lines, named once. The second, loadWithFallback, takes the view, the URL, the fallback drawable id and the scale type to apply on success. It builds the Picasso request with the fallback as placeholder and attaches a Callback. That callback sets the given scale type in onSuccess and calls showFallback in onError. After that, setArticleimage keeps its early return and then makes one call with R.drawable.logo and FIT_CENTER. setOnLoadImage keeps its try/catch and its if/else. The if branch calls loadWithFallback with R.drawable.article_logo and CENTER_CROP, and the else branch calls showFallback with R.drawable.article_logo.

I also considered one helper with a flag for "show fallback on empty URL", so both adapters collapse to a single call each. That would pull the empty-URL decision, which is the one place the two adapters deliberately disagree, into a boolean parameter. Reading either adapter would then mean looking up what the flag does. Keeping that decision in each public method leaves the difference where the comments already explain it. The helper then only encodes what is truly common. I also leave the try/catch where it is and do not move it into the helper, because setArticleimage has never swallowed exceptions and quietly adding that would change its behaviour.

The Callback stays an anonymous class, because it has two abstract methods and cannot be a lambda. The view, fallback id and scale type are used inside it, so those parameters are declared final. That matches how the current adapters declare the ImageView final for the same reason. The drawable id is a plain int, since the file uses no resource annotations now and I do not want a new dependency for this. No new imports are needed, because Picasso, Callback and ImageView are all imported already.

The comments move with the behaviour. The note about the logo showing while loading, FIT_CENTER on success and CENTER_INSIDE on failure currently sits inside the onSuccess body of setArticleimage. It belongs next to the helper call in that adapter. The CENTER_CROP remark becomes a comment on the call in setOnLoadImage. The helpers get short doc comments that state the placeholder and failure rule. The class header still says two adapters load images with their own placeholder and scale rules, and that stays true. The remark in setOnLoadImage that, unlike the adapter above, a missing URL still sets the article logo also remains accurate.

Here is the case where setArticleimage gets an empty string. It returns before touching Picasso today, and after the change the same early return runs first, so the view keeps whatever it showed. Now take setOnLoadImage with the URL "a.jpg", where the request fails. Today the view shows article_logo as placeholder while loading, then onError sets article_logo again with CENTER_INSIDE. After the change, loadWithFallback passes article_logo as placeholder and the callback's onError calls showFallback with article_logo. That performs the same two calls in the same order, so the end state is article_logo with CENTER_INSIDE. If that same request succeeds, both versions set CENTER_CROP and nothing else.

For setOnLoadImage with a null URL, the current else branch sets article_logo and CENTER_INSIDE directly. The new else branch calls showFallback with article_logo, which does exactly those two calls. For setArticleimage with a URL that loads, both versions end at FIT_CENTER with the loaded bitmap. With a URL that fails, both end at logo with CENTER_INSIDE. In every case the order of setImageResource and setScaleType is unchanged.

Exceptions also keep their current paths. If Picasso.with or load throws inside setOnLoadImage, the throw now comes from inside loadWithFallback. It still propagates into the same try/catch and is printed. In setArticleimage the exception propagated before and still does. The checkbox and WebView adapters are unrelated to this duplication and I leave them alone. The boolean-returning touch listener could be tidier, but that is a separate matter and not part of unifying the image fallback.

A test for this should be a small instrumentation or Robolectric-style check. It would stub Picasso, or use a URL that fails, and assert the final drawable and scale type for each adapter in the three states: loaded, failed, and empty URL. It should pin down that setArticleimage leaves a previously set drawable and scale type unchanged for an empty URL. It should also confirm that setOnLoadImage resets to article_logo with CENTER_INSIDE in that case. Those two behaviours are the most likely to be flattened together by a later well-meant cleanup.

Overall the class gets shorter and gains one place to read and change the fallback rule. Every generated binding call site keeps the same method names, parameters and visible outcome.

@@ -27,23 +27,9 @@
         // A null or empty URL leaves the view untouched, keeping whatever image it already shows.
         if (url == null || url.isEmpty()) return;
 
-        Picasso.with(img.getContext()).load(url).placeholder(R.drawable.logo).into(img, new Callback()
-        {
-            @Override
-            public void onSuccess()
-            {
-                // The logo shows while loading. A loaded image is fitted whole with FIT_CENTER,
-                // and a failed load falls back to the logo with CENTER_INSIDE.
-                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-
-            @Override
-            public void onError()
-            {
-                img.setImageResource(R.drawable.logo);
-                img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
-        });
+        // The logo shows while loading. A loaded image is fitted whole with FIT_CENTER, and a
+        // failed load falls back to the logo with CENTER_INSIDE.
+        loadWithFallback(img, url, R.drawable.logo, ImageView.ScaleType.FIT_CENTER);
 
     }
 
@@ -56,28 +42,12 @@
             // recycled view never keeps an old image.
             if (url != null && !url.isEmpty())
             {
-                Picasso.with(img.getContext()).load(url).placeholder(R.drawable.article_logo).into(img, new Callback()
-                {
-                    @Override
-                    public void onSuccess()
-                    {
-                        // A loaded article image fills the view with CENTER_CROP, which may trim
-                        // its edges.
-                        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-
-                    @Override
-                    public void onError()
-                    {
-                        img.setImageResource(R.drawable.article_logo);
-                        img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    }
-                });
+                // A loaded article image fills the view with CENTER_CROP, which may trim its edges.
+                loadWithFallback(img, url, R.drawable.article_logo, ImageView.ScaleType.CENTER_CROP);
             }
             else
             {
-                img.setImageResource(R.drawable.article_logo);
-                img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                showFallback(img, R.drawable.article_logo);
             }
         }
         catch (Exception e)
@@ -129,4 +99,36 @@
 
     }
 
+    /**
+     * Loads url into img through Picasso with fallbackRes as the placeholder. A successful load
+     * applies successScaleType; a failed load shows fallbackRes again with CENTER_INSIDE.
+     */
+    private static void loadWithFallback(final ImageView img, String url, final int fallbackRes,
+                                         final ImageView.ScaleType successScaleType)
+    {
+        Picasso.with(img.getContext()).load(url).placeholder(fallbackRes).into(img, new Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                img.setScaleType(successScaleType);
+            }
+
+            @Override
+            public void onError()
+            {
+                showFallback(img, fallbackRes);
+            }
+        });
+    }
+
+    /**
+     * Shows the given drawable centred inside the view without upscaling.
+     */
+    private static void showFallback(ImageView img, int fallbackRes)
+    {
+        img.setImageResource(fallbackRes);
+        img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
 }
